Turning on the loudspeaker during a call discards where the sound was going before. If the call was on a Bluetooth headset, nothing remains afterwards to say so, and a speaker button has to guess which output to return to. Let a caller flip the loudspeaker with a single call: on when it is off, and back to the earlier output when it is on, falling back to the receiver if the Bluetooth headset has gone. The caller should learn which output was chosen, and be able to ask for the current one at any time. Existing calls keep routing as they do now.

Today changeToSpeaker stops SCO through stopSco, sets communication mode and turns the speakerphone on. Each step is right for reaching the loudspeaker, but the first one destroys information: stopSco sets Bluetooth SCO off whenever it was on, so once changeToSpeaker returns, the audio manager looks the same whether the call came from a Bluetooth headset or from the earpiece. The only state getModel offers is the mode, and that says nothing about the output.

For a speaker button this matters on the second press. A user who talks over a Bluetooth headset, taps the speaker to let someone else listen and taps again expects the headset back. AudioSwitchFragment already chooses among the headset, receiver and speaker calls itself, so each screen that wants this has to keep its own memory of the earlier output. The class that performs the switch is the better place, since it sees the state just before it is lost.

I therefore want three public route values, for receiver, speaker and headset, and one private static field holding the route that was in use before the loudspeaker. changeToSpeaker fills the field before it calls stopSco. The order is essential: reading the route after stopSco would never give the headset. The receiver value covers the earpiece and a wired headset together, because this class reaches both with the same changeToReceiver call and there is nothing to choose between them on the way back.

The route is read from the audio manager rather than tracked in a second field. A small private helper answers speaker if the speakerphone is on, otherwise headset if SCO is on, otherwise receiver. Tracking the last method called would be shorter, but it would drift if anything else in the process touched the speakerphone or SCO. Asking the audio manager keeps only the one fact it cannot supply, namely what came before. The same helper backs a public getRoute, so a button can show its state without remembering its own presses.

changeToSpeaker can also be called while the loudspeaker is already on; HeadsetPlugReceiver calls it too, on an executor, so a repeat is quite possible. If the second call recorded the route blindly, it would store speaker as the earlier route and the way back would be lost. So the field is written only when the present route is something other than the speaker. Because those calls run on an executor while a button is probably handled on the main thread, the field is volatile. That makes the value visible across threads; it does not make a whole toggle atomic, which the existing switching calls are not either.

toggleSpeaker then reads naturally. When the route is not the speaker it calls changeToSpeaker and returns the speaker value. When it is, and the remembered route is the headset and isBluetoothOn still holds, it calls changeToHeadset and returns the headset value. In every other case it calls changeToReceiver and returns the receiver value. The Bluetooth check is needed because a headset can be switched off while the loudspeaker is in use, and starting SCO towards a missing device would leave the call without a sensible output.

Take a call with SCO on and the speakerphone off. Under the present lines changeToSpeaker leaves SCO off and the speakerphone on, and nothing records the headset. With the new lines the first toggleSpeaker stores 2, the headset value, and returns 1 for the speaker; the second, with the headset still connected, returns 2 after going through changeToHeadset. If the headset has disconnected in between, the second returns 0. Starting from the earpiece, the pair of calls returns 1 and then 0.

At the end of a call dispose puts the remembered route back to the receiver. Mostly this is tidiness, since dispose also turns the speakerphone off and the next changeToSpeaker records afresh. It does matter if something outside this class has the speakerphone on when the next call begins: a toggle would then act on a headset remembered from a call that is over.

I considered giving changeToSpeaker a return value or a flag to carry the earlier route, but that pushes the memory back onto every caller. I also considered making changeToReceiver return to Bluetooth by itself, which would be wrong: a caller who asks for the receiver means the receiver. Keeping the existing signatures and adding the toggle beside them leaves current callers with the routing they have, as the only new work in changeToSpeaker is reading state and storing a number.

Tests should pin down the headset round trip, the fallback when Bluetooth has gone, and a repeated changeToSpeaker followed by a toggle, which must still lead to the headset. They should also check that dispose clears the memory, and that getRoute gives each of the three values for the matching speakerphone and SCO states. How quickly SCO connects on a real device is still worth checking by hand, because getRoute reports the output that is set rather than proof that sound is already flowing there.

@@ -12,7 +12,17 @@
  * headset, all in communication mode.
  */
 public class AudioOutputUtil {
+    /** Earpiece, or the wired headset when one is plugged in. */
+    public static final int ROUTE_RECEIVER = 0;
+    /** Loudspeaker. */
+    public static final int ROUTE_SPEAKER = 1;
+    /** Bluetooth headset (SCO). */
+    public static final int ROUTE_HEADSET = 2;
+
     private static final String TAG = "AudioOutputUtil";
+
+    /** The route in use before the loudspeaker was turned on; never ROUTE_SPEAKER. */
+    private static volatile int routeBeforeSpeaker = ROUTE_RECEIVER;
 
     private static AudioManager audio(Context context) {
         return (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
@@ -37,12 +47,43 @@
         LogUtil.d(TAG, "changeToReceiver");
     }
 
+    /** Loudspeaker. Remembers the route it takes over from, for {@link #toggleSpeaker}. */
     public static void changeToSpeaker(Context context) {
         AudioManager am = audio(context);
+        // Read before SCO is stopped; a repeated call must not forget the earlier route.
+        int route = routeOf(am);
+        if (route != ROUTE_SPEAKER) {
+            routeBeforeSpeaker = route;
+        }
         stopSco(am);
         am.setMode(AudioManager.MODE_IN_COMMUNICATION);
         am.setSpeakerphoneOn(true);
         LogUtil.d(TAG, "changeToSpeaker");
+    }
+
+    /**
+     * Turns the loudspeaker on or, when it is on already, goes back to the route that was in use
+     * before it. If that was a Bluetooth headset which is no longer connected, the receiver is
+     * used instead.
+     *
+     * @return the route chosen (ROUTE_*)
+     */
+    public static int toggleSpeaker(Context context) {
+        if (getRoute(context) != ROUTE_SPEAKER) {
+            changeToSpeaker(context);
+            return ROUTE_SPEAKER;
+        }
+        if (routeBeforeSpeaker == ROUTE_HEADSET && isBluetoothOn(context)) {
+            changeToHeadset(context);
+            return ROUTE_HEADSET;
+        }
+        changeToReceiver(context);
+        return ROUTE_RECEIVER;
+    }
+
+    /** The route call audio is currently set to take (ROUTE_*). */
+    public static int getRoute(Context context) {
+        return routeOf(audio(context));
     }
 
     /** The current audio mode (AudioManager.MODE_*). */
@@ -62,6 +103,7 @@
         stopSco(am);
         am.setSpeakerphoneOn(false);
         am.setMode(AudioManager.MODE_NORMAL);
+        routeBeforeSpeaker = ROUTE_RECEIVER;
     }
 
     public static boolean isBluetoothOn(Context context) {
@@ -108,6 +150,13 @@
         return null;
     }
 
+    private static int routeOf(AudioManager am) {
+        if (am.isSpeakerphoneOn()) {
+            return ROUTE_SPEAKER;
+        }
+        return am.isBluetoothScoOn() ? ROUTE_HEADSET : ROUTE_RECEIVER;
+    }
+
     private static void stopSco(AudioManager am) {
         if (am.isBluetoothScoOn()) {
             am.setBluetoothScoOn(false);
